The booking tests pin down only part of the promised behaviour. Nothing checks that finishing the home page on its own leaves no booking in progress. Nothing checks that a second page past home keeps the booking in progress. Nothing checks that the AirlineBooking screen logs more than the two served entries, or logs them in served order. A regression in any of these would pass today. Cover these three cases while keeping every existing check as it is. Also give the tests a shorter way to report a finished page to the tab.

The header comment promises three things about the booking tab's state. Finishing any page other than home sets it to 1. Finishing home sets it back to 0. The home page is the served one saved in prefs "URLS". The only state test, aPagePastTheHomePageIsABookingInProgress, walks one path. It finishes offers.html, checks state 1, switches tabs, presses back to see the confirmation dialog, then finishes HOME and checks state 0. That leaves two gaps.

The first gap is finishing HOME with no page before it. A client that writes 0 only as a reset, after it has seen a 1, would still pass the existing test, yet it would break the header's rule. I want a test that opens the tab, finishes HOME straight away, and reads "state" with a default of 1. With no page finished, getInt("state", 1) gives 1. So the check can only pass if the client actually writes 0 for the home page. The existing test uses the same default for its final check, which suggests the client probably writes the key whenever it sees home rather than removing it.

The second gap is several pages past home. Under the current test, a client that flips the state on every non-home page, instead of setting it, would give 1 after offers.html and pass. I want a test that finishes offers.html, then seats.html, and expects 1. Then it finishes HOME and expects 0. For a correct client, offers gives 1, seats keeps 1, and home gives 0. For a flipping client, seats would give 0 and the test would fail at the first check. seats.html does not need to be served, because the test reports the page to the client directly and nothing is loaded.

Both new tests need the same call the existing test spells out: fetch the WebViewClient from the shadow and call onPageFinished. The existing comment says this is needed because the test WebView finishes no page by itself. I will add a small static helper, finishPage, next to bookingTab. It takes the WebView and a page URL and carries that explanation in its Javadoc. I make it static and package-visible, like bookingTab, which MainScreenTest already reuses, so that test can use it later too. I leave the existing test untouched rather than rewriting it around the helper. It keeps its own client variable and its checks stay exactly as they are.

On the AirlineBooking side, the default stub serves two entries, and one test checks that an entry without MobileUrl is skipped. Two entries with HOME first cannot tell "log every entry in order" apart from "log the first two" or "log home first". I want a third test that serves three entries through serve("/api/532", ...), the same endpoint the skip test already overrides. The entries are offers.html, seats.html, then HOME, so home comes last. mobileUrls() keeps log order, as its comment says. So the test waits until three messages arrive and compares the whole list to offers, seats, HOME.

The wait condition matters. Waiting for size 3 rather than "not empty" makes sure the download has landed and every entry has been handled before the list is compared. If the screen logged only two entries, the wait would presumably time out inside waitFor, which is still a clear failure. Both new tab tests reuse bookingTab, which already waits for the loaded URL to appear. So by the time finishPage runs, the fragment's client is installed and the saved home page is known.

I considered adding a back-press check to the state tests, expecting no dialog once the state is 0. But what back does in that case is not described in these lines. It may finish the activity or show some other prompt, so a check there would rest on a guess. The header states the three behaviours I am adding, so they are safe to pin down.

Nothing a caller relies on changes. bookingTab keeps its signature and its wait, HOME and mobileUrls stay as they are, and every existing assertion remains. The only additions are the helper and three test methods. None of them touches the prefs layout or the served stub format beyond overriding one endpoint per test, as the skip test already does.

@@ -43,11 +43,27 @@
         return web;
     }
 
+    /**
+     * Reports a finished page to the booking tab's client, since the test WebView finishes no page
+     * by itself.
+     */
+    static void finishPage(WebView web, String page) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+    }
+
     @Test
     public void bookingTabLoadsTheServedPageAsItsHomePage() {
         WebView web = bookingTab(launch());
         assertEquals(HOME, url(web));
         assertEquals(HOME, app().getSharedPreferences("URLS", Context.MODE_PRIVATE).getString("538", null));
+    }
+
+    @Test
+    public void finishingTheHomePageLeavesNoBookingInProgress() {
+        WebView web = bookingTab(launch());
+        // The default is 1, so this passes only if finishing home writes 0 itself.
+        finishPage(web, HOME);
+        assertEquals(0, MainScreenTest.booking().getInt("state", 1));
     }
 
     @Test
@@ -71,6 +87,17 @@
     }
 
     @Test
+    public void everyPagePastTheHomePageKeepsTheBookingInProgress() {
+        WebView web = bookingTab(launch());
+        finishPage(web, "http://localhost:8642/offers.html");
+        finishPage(web, "http://localhost:8642/seats.html");
+        // A second page past home must keep the state at 1; only home returns it to 0.
+        assertEquals(1, MainScreenTest.booking().getInt("state", 0));
+        finishPage(web, HOME);
+        assertEquals(0, MainScreenTest.booking().getInt("state", 1));
+    }
+
+    @Test
     public void airlineBookingLogsEachServedMobileUrl() {
         AirlineBooking activity = Robolectric.buildActivity(AirlineBooking.class).setup().get();
         assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -88,4 +115,16 @@
         waitFor(() -> !mobileUrls().isEmpty());
         assertEquals(List.of(HOME), mobileUrls());
     }
+
+    @Test
+    public void airlineBookingLogsEveryEntryInServedOrder() {
+        // Three entries with home last, so the log must follow the served order rather than stop
+        // at two or put the home page first.
+        serve("/api/532", "{\"TabConfig\":[{\"MobileUrl\":\"http://localhost:8642/offers.html\"},"
+                + "{\"MobileUrl\":\"http://localhost:8642/seats.html\"},{\"MobileUrl\":\"" + HOME + "\"}]}");
+        Robolectric.buildActivity(AirlineBooking.class).setup();
+        waitFor(() -> mobileUrls().size() == 3);
+        assertEquals(List.of("http://localhost:8642/offers.html", "http://localhost:8642/seats.html", HOME),
+                mobileUrls());
+    }
 }
